The launch screen reacts to every location broadcast it receives. If the location service reports a result and then a timeout or a server error, the city data, city list and auto-login requests start again, or home is entered early. Only the first outcome should decide what happens.

When there is no located city, onCreate starts the location service, and LocationResultReceiver decides the next step. For a location result or a timeout it restores the default city and calls loadAppData. For a server error it shows an error, restores the default city and calls scheduleHome. Nothing records that a decision has already been made, so every matching broadcast runs its branch again. A result followed by a timeout calls loadAppData twice. That resets retryCount to 0 and maxRetryCount to 3, starts six requests instead of three, and runs autoLogin twice, which can renew the token and save the logged user twice. A result followed by a server error starts the loads and also posts message 3, which probably takes the user to the next screen while those requests are still running. The class already has a locationReady field that nothing uses. It fits this purpose.

I want the first broadcast to win and the rest to be ignored. The receiver checks locationReady and returns early if it is set. Otherwise it sets the flag before handling the action. Broadcasts and the handler both run on the main thread, so a plain boolean is enough. I considered unregistering the receiver inside onReceive. But unregisterReceivers is called from the base activity's lifecycle and only checks that locationReceiver is not null, so a second unregister would probably throw. The flag avoids that.

The other two paths in onCreate have already chosen their next step. One has a located city and calls loadAppData directly. The other has no network and calls scheduleHome. A stray location broadcast on either path would start the same duplicate work, so both set locationReady too. The comment about the location broadcasts changes to say that only the first one counts.

A test should send "Action_Result_on_get_user_location" and then "Action_Result_get_user_location_timeout", and check that loadCityData, loadCityList and autoLogin each run once. It should send a location result and then "Action_Result_molyo_server_error", and check that no error is shown and home is not scheduled by the second broadcast. It should also check that a broadcast arriving after the located-city or no-network path does nothing.

@@ -78,16 +78,19 @@
 		// 显示图片两秒钟
 		handler.sendEmptyMessageDelayed(1, 2000);
 		if (NetworkUtils.isNetworkAvailable(this)) {
-			// When there is no located city, the location broadcasts handled by
-			// LocationResultReceiver drive the next step.
+			// When there is no located city, the first location broadcast handled by
+			// LocationResultReceiver drives the next step. Otherwise the step is decided here and
+			// later location broadcasts are ignored.
 			if (AppHelper.getLocatedCity(getContext()) == null) {
 				AppHelper.startLocationService(this);
 			} else {
+				locationReady = true;
 				loadAppData();
 			}
 		} else {
 			// With no network, the default city is restored and home is scheduled without loading
 			// data.
+			locationReady = true;
 			openLocationSettings();
 			scheduleHome();
 		}
@@ -260,6 +263,13 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
+			// Only the first location broadcast decides the next step. A result can be followed
+			// by a timeout or an error, and handling it again would restart the requests or go
+			// home while they are still running.
+			if (locationReady) {
+				return;
+			}
+			locationReady = true;
 			if (action.equals("Action_Result_on_get_user_location")) {
 				// A location result and a timeout are handled the same way: restore the default
 				// city, then load data. A server error shows an error and goes home without
